ReaderActionLambda takes untyped inputs, and an action built with a wrong or missing one fails only partway through its work. A flag is already cleared, a title already replaced or an animation's bounds already moved when the exception arrives, and the exception says neither which kind was running nor which input was at fault.

An action whose inputs do not fit its kind, or whose state holds no document, should fail before it changes anything, and the message should name the kind and the input. Exception types, existing constructor calls and the behaviour of correctly built actions must stay as they are.

The class keeps its inputs in state, flag, target and output, all typed Any?, and each branch of invoke casts them where it happens to need them. The casts are therefore scattered between side effects. In kinds 0, 1 and 2 the very first statement casts flag and sets its value to false, and the remaining casts come afterwards. Whatever goes wrong with another input goes wrong after the flag has changed.

Kind 1 shows the pattern most plainly. Suppose flag holds true, state is a document, target is a proper state and output is a plain string by mistake. Today flag becomes false, target receives the title, and only then does the cast of output throw a ClassCastException. Two of three values have moved. I want the same call to throw the same exception type with flag still true and target still holding its earlier text.

Kind 2 has a case that needs no mis-wiring at all. Its state can legitimately hold null, and the present code clears flag and then hits the !!, so a NullPointerException leaves flag at false with nothing else done. I treat the held document as one more input: it is checked first, under the name state.value, so flag keeps its value and the message reads "Kind 2 needs state.value to be app.library.Document, but it is null."

The branch for the remaining kinds is the worst of them, because its failure hides itself. It writes p and q on the animation state and only then casts flag while building t. Take p at 0 and q at 1, with initial 0, target 2 and a flag of the wrong type. The first call sets q to 2 and throws, leaving the old t in place. A second identical call finds both numbers unchanged, skips the block and returns normally.

With flag checked ahead of the two assignments, the first call throws while q is still 1, and so does the second, since the comparison still sees 2 against 1. That repeatability is what makes the mistake findable. I keep the check inside the condition, though. Today an action whose numbers match never looks at flag, and I have no reason to make such a call start failing.

Kind 4 has the same shape with something heavier at stake. The transition is started through i and its result stored in q before flag is cast to receive the value from R.y_2. I move that check up beside the ones for state and target. The deliberate failure when i returns null stays where it is, after q has been assigned, because it reports the outcome of starting the transition and not a bad input.

In kind 5 the call to A on target runs before flag and state are cast. I do not know that A has any effect, but checking all four inputs first costs nothing and gives every kind one rule. Kind 3 already evaluates its casts before e is entered, so its ordering is sound. It gains only the clearer message, which seems right, since a reader should not have to remember which kinds report well.

For the message I want a single small generic helper, inline with a reified type, that takes the input's name and value and either returns the value typed or throws. A plain cast cannot carry the kind or the name, and writing a check by hand at each use would bury the actions. For the parameterised states the check covers only the outer class, as the casts do now, because the type argument is erased. A state holding the wrong element type can still get through.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. Anything that distinguishes the two should keep working, so the helper picks between them by whether the value is null and puts the same wording in both. Only the text and the moment of the failure change.

The obvious alternative is to validate in the constructors. I decide against it. The kind 1 constructor accepts a null document in its signature, and a screen may well build its actions before the document has loaded and never invoke them. Failing at construction would break that. It would also do nothing for kind 2, whose document is meant to be read at call time.

Kind 0 needs the most thought. A null target, or one whose application is not a LibreCrateApplication, is accepted today: flag is cleared, nothing launches, and state and output are never cast. I preserve exactly that, so those two are checked only when there is an application to use. When there is one, both are checked before flag is cleared and the work is handed to z6.A.s. A null target must also bypass the helper, which would otherwise reject it.

Kinds 1 and 2 differ only in where the document comes from. Once it is found, both clear flag, store the title and set output to true. Making both branches check first would mean writing the same six statements twice, so I give them one shared private function that takes the title. The order of the three writes stays flag, target, output.

Both known ways of building these actions keep working: the export code passes a document, host, scope and state with kind 0, and the reader's dropdown menu passes four values to a four-argument constructor. The five-argument constructor orders its parameters differently from the fields, which makes a swap easy, so I document that and say the reported names are its own. The kind 1 constructor needs a similar remark, because its book is reported as state. The comments about clearing flag before anything else also stop being true and have to be reworded.

Tests should pin the absence of side effects as much as the exception. For kind 1 with a bad output, flag and target must be unchanged; for kind 2 with an empty state, flag must stay true and the exception must be a NullPointerException naming state.value. The animation case should be invoked twice and throw twice. Kind 0 with a null target and a null state should still clear flag quietly, and well-formed actions of kinds 1 and 2 should end with flag false, the title stored and output true.

@@ -2,8 +2,10 @@
  * Packs one of several unrelated actions into a zero-argument function, chosen by kind. Its inputs
  * sit in four untyped fields that each branch casts to the types it needs. The two four-argument
  * constructors fix kind at 1 or 2 and are told apart by the type of their first parameter. The
- * five-argument constructor takes kind from the caller. Kinds 0 to 2 clear flag before doing
- * anything else, and every branch except 5 returns Unit.
+ * five-argument constructor takes kind from the caller. Every branch checks the fields it is about
+ * to use before it changes anything, so an action built with a wrong field fails without leaving
+ * its work half done. Kinds 0 to 2 clear flag as their first change, and every branch except 5
+ * returns Unit.
  */
 package app.reader
 
@@ -23,7 +25,8 @@
 ) : () -> Any? {
 
     /**
-     * Kind 1 holds the document itself and reads its title when invoked.
+     * Kind 1 holds the document itself and reads its title when invoked. A null book is accepted
+     * here and fails on invoke, where it is reported as state, the field it is kept in.
      */
     constructor(
         book: Document?,
@@ -43,6 +46,11 @@
         output: U.Y_2<*>,
     ) : this(2, state, flag, target, output)
 
+    /**
+     * Takes the inputs in the order state, target, output, flag, which is not the order of the
+     * fields. The types they must have depend on kind and are only checked on invoke, where a
+     * failure reports an input by the name it has here.
+     */
     constructor(
         state: Any?,
         target: Any?,
@@ -52,22 +60,27 @@
     ) : this(kind, state, flag, target, output)
 
     /**
-     * The fields are cast on each call, so a field of the wrong type for its kind fails here with
-     * a ClassCastException, not at construction.
+     * The fields are checked on each call, not at construction. A field of the wrong type for its
+     * kind fails here with a ClassCastException and a missing one with a NullPointerException, in
+     * both cases before the branch has changed anything. The message names the kind and the field.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            (flag as U.Y_2<Boolean>).value = false
-            val fragment = target as FragmentActivity?
+            val flagState = fieldAs<U.Y_2<Boolean>>("flag", flag)
+            val fragment = target?.let { fieldAs<FragmentActivity>("target", it) }
             val application = fragment?.application as? LibreCrateApplication
-            // When target is null or its application is not a LibreCrateApplication, nothing is
-            // launched, but flag has already been cleared.
-            if (application != null) {
-                val book = state as Document
+            if (application == null) {
+                // Target is null or its application is not a LibreCrateApplication. Nothing is
+                // launched, so state and output are not checked, but flag is still cleared.
+                flagState.value = false
+            } else {
+                val book = fieldAs<Document>("state", state)
+                val scope = fieldAs<E6.d_2>("output", output)
+                flagState.value = false
                 // DeleteBookCoroutine runs inside the block handed to z6.A.s, with output as the
                 // first argument and Dispatchers.IO as the second.
                 z6.A.s(
-                    output as E6.d_2,
+                    scope,
                     Dispatchers.IO,
                     null,
                 ) {
@@ -81,35 +94,29 @@
             Unit
         }
 
-        1 -> {
-            (flag as U.Y_2<Boolean>).value = false
-            (target as U.Y_2<String?>).value = (state as Document).title
-            (output as U.Y_2<Boolean>).value = true
-            Unit
-        }
-
-        // The !! below throws when the state holds no document at call time.
+        1 -> showTitle(fieldAs<Document>("state", state).title)
+
+        // The second check throws when the state holds no document at call time.
         2 -> {
-            (flag as U.Y_2<Boolean>).value = false
-            (target as U.Y_2<String?>).value =
-                (state as U.Y_2<Document?>).value!!.title
-            (output as U.Y_2<Boolean>).value = true
-            Unit
+            val document = fieldAs<U.Y_2<*>>("state", state).value
+            showTitle(fieldAs<Document>("state.value", document).title)
         }
 
         3 -> {
-            (state as Y0.n_2).e(
-                target as () -> Unit,
-                output as Y0.m,
-                flag as U0.l,
+            fieldAs<Y0.n_2>("state", state).e(
+                fieldAs<() -> Unit>("target", target),
+                fieldAs<Y0.m>("output", output),
+                fieldAs<U0.l>("flag", flag),
             )
             Unit
         }
 
         4 -> {
-            val fragmentTransition = state as androidx.fragment.app.n_2
+            val fragmentTransition = fieldAs<androidx.fragment.app.n_2>("state", state)
             val transitionImpl = fragmentTransition.f
-            val container = target as ViewGroup
+            val container = fieldAs<ViewGroup>("target", target)
+            // Only used further down, but checked here so that a wrong flag starts no transition.
+            val resultRef = fieldAs<kotlin.jvm.internal.B_2>("flag", flag)
             val transitionEffect = transitionImpl.i(container, output)
             // q receives the effect before the null check, so when the exception is thrown q has
             // already been set to null.
@@ -119,7 +126,7 @@
                     "Unable to start transition $output for container $container.",
                 )
             }
-            (flag as kotlin.jvm.internal.B_2).p = R.y_2(
+            resultRef.p = R.y_2(
                 fragmentTransition,
                 8,
                 container,
@@ -137,29 +144,35 @@
         // This is the only branch that returns the result of the call it makes, here whatever
         // l6.d_2.m returns.
         5 -> {
-            val descriptor = (target as m6.b_2).A(output as o6.e_2)
-            val element = flag as o6.e_2
+            val descriptorSource = fieldAs<m6.b_2>("target", target)
+            val descriptorInput = fieldAs<o6.e_2>("output", output)
+            val element = fieldAs<o6.e_2>("flag", flag)
+            val receiver = fieldAs<l6.L_2>("state", state)
+            val descriptor = descriptorSource.A(descriptorInput)
             l6.d_2.m(
-                state as l6.L_2,
+                receiver,
                 descriptor,
                 element,
             )
         }
 
         else -> {
-            val animationState = target as x.F_2
+            val animationState = fieldAs<x.F_2>("target", target)
             val currentInitial = animationState.p
-            val initialValue = state as Number
+            val initialValue = fieldAs<Number>("state", state)
             val initialUnchanged = initialValue == currentInitial
-            val targetValue = output as Number
+            val targetValue = fieldAs<Number>("output", output)
             // Example: with p at 0 and q at 1, invoking with initial 0 and target 1 changes
             // nothing. Initial 0 with target 2 replaces p, q and t and sets the three fields
             // below.
             if (!initialUnchanged || targetValue != animationState.q) {
+                // Checked before p and q move. Otherwise a wrong flag would fail once, and the next
+                // call would find the values unchanged and silently do nothing.
+                val animationInput = fieldAs<x.E_2>("flag", flag)
                 animationState.p = initialValue
                 animationState.q = targetValue
                 animationState.t = x.Y_2(
-                    flag as x.E_2,
+                    animationInput,
                     animationState.r,
                     initialValue,
                     targetValue,
@@ -172,4 +185,31 @@
             Unit
         }
     }
+
+    /**
+     * The part kinds 1 and 2 share once they have found their document: clears flag, stores the
+     * title in target and sets output.
+     */
+    private fun showTitle(title: String?) {
+        val flagState = fieldAs<U.Y_2<Boolean>>("flag", flag)
+        val titleState = fieldAs<U.Y_2<String?>>("target", target)
+        val outputState = fieldAs<U.Y_2<Boolean>>("output", output)
+        flagState.value = false
+        titleState.value = title
+        outputState.value = true
+    }
+
+    /**
+     * Returns value as the type this kind needs, or throws the exception a plain cast would throw,
+     * with a message that names the kind and the field. Type arguments are erased, so for a
+     * U.Y_2<Boolean> only the U.Y_2 part is checked.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message =
+            "Kind $kind needs $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}."
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
